The fixed run of integers mixes five-digit and six-digit numbers, and every method prints them without padding. The digits therefore stop lining up at 102495, and the output is awkward to read as a column or set beside other fixed-width text. Callers should be able to get the same fifteen numbers, in the same order, right-aligned to a width they choose. A width too narrow for the largest number should be refused with a clear error before anything is printed. What the existing methods print must stay exactly as it is, and the comments should describe both forms.

The class comment promises fifteen int literals, one per line, in ascending order, and the methods print each one with a bare println. The remark in method1 names the awkward part itself: the literals gain a digit at value10, nothing pads the shorter numbers, and the printed lines differ in width. That is harmless if something reads the lines as numbers, but it is a nuisance for anyone reading them as a column.

Take two neighbouring values, 92495 and 102495. Today they come out as five characters and then six, both starting at the left edge, so the 5 that ends the first sits above the 9 of the second. With a chosen width of 8, the first should be three spaces and 92495, and the second two spaces and 102495. The units digits then share a column. With a width of 6, 92495 gets one leading space and 102495 gets none.

I don't want to pad inside the numbered methods. Their stated contract is that every call prints the same text, and a leading space would break anything that compares or parses those lines. Giving one of them a parameter would also end the symmetry that the comments on method4 and method8 rely on. A separate public method, printAligned(int width), leaves the eight as they are and lets a caller ask for alignment only when it is wanted.

The width should be an argument, not a fixed 6. Six characters is just enough for this run alone, but a caller placing the numbers beside other columns needs to pick something wider. I am not adding left alignment or zero filling as well: the gap is that the digits do not line up, and right alignment with spaces closes it.

For the values I prefer a loop to another fifteen literals. The run starts at 12495, ends at 152495 and rises by 10000, so a loop from the smallest to the largest, both included, gives exactly fifteen values: the distance is 140000, which is fourteen steps. Each value goes through the same format, so there is one println to get right. The price is that these bounds are one more copy of the run's definition, so whoever changes the literals has to change the bounds too. I'll say so in a comment beside them.

The narrow case needs a decision. A Java format width is only a minimum, so a width of 5 would quietly print five-digit lines and then six-digit ones, which is the misalignment the caller asked to avoid. Zero and negative widths are worse: "%0d" is rejected by the formatter with an exception about the format string, and "%-8d" is valid but aligns to the left. I'll check up front and throw an IllegalArgumentException. For a width of 5 the message reads "width must be at least 6 but was 5". The 6 is worked out from the largest number, so it cannot drift away from the bound used by the loop. Because the check comes before the loop, a refused call prints nothing.

There is also a small trap in the formatting. println(int) always writes plain ASCII digits, whereas String.format without a locale follows the default one, and for some locales %d produces other digit characters. The aligned output is supposed to be the same numbers with spaces in front, so I'll pass Locale.ROOT. That needs an import of java.util.Locale and nothing outside the standard library. Each line still goes out through println, so it ends with the same line separator as the lines from the numbered methods.

Several comments have to move with this. The class comment says that each of the eight public methods takes no input, which stops being true once a ninth public method takes a width, and its claim that every call prints the same text needs the padding as an exception. The remark in method1 should limit "nothing pads" to that method and point to the aligned form. The comments on method4 and method8 count eight methods, so I'll make clear that they mean the numbered ones.

I see no risk for existing callers. No signature changes, the class keeps its implicit constructor, so Spring still creates the bean the same way, and no field is added, so the methods go on sharing no state. I leave very large widths alone: they only produce very long lines, and any upper limit would be arbitrary.

A test should capture standard output and pin down a few things. A width of 8 should give fifteen lines of eight characters each, which equal the output of method1 once the leading spaces are stripped. A width of 6 should be accepted, with 102495 printed without padding. Widths of 5, 0 and -8 should each throw and leave the captured output empty. Running the width 8 case under a default locale with its own digits would guard the Locale.ROOT choice.

@@ -1,10 +1,14 @@
 /*
- * Writes a fixed run of integers to standard output. Each of the eight public methods takes no
- * input, returns nothing and prints the same fifteen int literals, one per line, in ascending
- * order. The class has no fields, so the methods share no state. They can be called in any order
- * and any number of times, and every call prints the same text.
+ * Writes a fixed run of integers to standard output. Each of the eight numbered methods, method1
+ * to method8, takes no input, returns nothing and prints the same fifteen int literals, one per
+ * line, in ascending order. printAligned prints the same fifteen numbers, padded on the left to a
+ * width the caller picks. The class has no fields, so the methods share no state. They can be
+ * called in any order and any number of times, and every call prints the same text, except that
+ * the padding written by printAligned depends on the width it is given.
  */
 package org.springframework.samples.petclinic.package33;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -40,7 +44,8 @@
         int value9 = 92495;
         System.out.println(value9);
         // From value10 on the literals gain a digit: 102495 has six digits, while 92495 has five.
-        // Nothing pads the shorter numbers, so the printed lines differ in width.
+        // Nothing pads the shorter numbers here, so the printed lines differ in width. Use
+        // printAligned to get them in a column.
         int value10 = 102495;
         System.out.println(value10);
         int value11 = 112495;
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Identical body again, so a caller gets the same result whichever of the eight methods it
-     * invokes.
+     * Identical body again, so a caller gets the same result whichever of the eight numbered
+     * methods it invokes. Only printAligned lays the numbers out differently.
      */
     public void method4() {
         int value1 = 12495;
@@ -280,7 +285,8 @@
 
     /**
      * Last of the eight identical methods. Calling method1 through method8 in sequence prints the
-     * fifteen-line block eight times, 120 lines in all.
+     * fifteen-line block eight times, 120 lines in all. The method after this one, printAligned,
+     * is not a ninth copy: it takes a width and pads each number to it.
      */
     public void method8() {
         int value1 = 12495;
@@ -317,4 +323,32 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same fifteen numbers as the numbered methods, in the same order, each one
+     * right-aligned in a column of the given width. The units digits line up even though the run
+     * mixes five-digit and six-digit numbers.
+     * @param width the number of characters in every printed line, at least 6
+     * @throws IllegalArgumentException if the largest number does not fit in the width; nothing is
+     * printed in that case
+     */
+    public void printAligned(int width) {
+        // These bounds describe the run that the numbered methods spell out as literals, so a
+        // change to those literals has to be repeated here.
+        int smallest = 12495;
+        int largest = 152495;
+        int step = 10000;
+        int digits = String.valueOf(largest).length();
+        // A format width is only a minimum: a narrower one would let the longer numbers stick out,
+        // and a negative one would align to the left.
+        if (width < digits) {
+            throw new IllegalArgumentException("width must be at least " + digits + " but was " + width);
+        }
+        String format = "%" + width + "d";
+        for (int value = smallest; value <= largest; value += step) {
+            // Locale.ROOT keeps the plain digits that println(int) writes, whatever the default
+            // locale is.
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
+
 }
